The seek bar on this screen is never actually shown. createSeekBar builds it and makes it visible, but never adds it to any layout, so the user gets no slider and the object is simply dropped. Please make the seek bar a usable control. It should appear on the screen with a fixed range from 0 to 100. Its position should also survive a rotation or any other recreation of the activity, so the user does not lose what they set. The layout, the hide-on-tap view, the payload and the toast should behave as they do now.

Today createSeekBar does very little. It creates a SeekBar with the activity as its Context and sets its visibility to View.VISIBLE, then the method returns. The bar lives only in a local variable and is never handed to a parent view, so it is never measured, drawn or touchable. Setting it to VISIBLE does nothing useful because it is not in the view hierarchy at all. From the user's side, the screen has no slider, despite the class name and the long forwarding chain whose only job is to reach this method.

The cause is simple: nothing attaches the view. The fix has two parts. First, put the bar on screen. Second, since a slider the user can drag has state worth keeping, preserve that state across recreation. Without the second part, a rotation resets the bar to zero. That is the usual complaint about sliders built in code: the framework only saves view state automatically for views that have an id, and this bar has none.

To attach the bar I will use Activity.addContentView with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The code suggests another route: find a container in the inflated layout and add the bar to it. But the only id used here is R.id.miucwhviun, the view that hides itself on tap, and nothing tells me its type or whether it is a ViewGroup. Guessing at a cast would risk a ClassCastException. addContentView needs no knowledge of the layout. It adds the bar to the window's content area next to what setContentView inflated. The call order works out: setContentView runs first in onCreate, and the chain that reaches createSeekBar runs after it, so the content area already exists.

A side effect is that the bar sits on top of the inflated layout at the top of the content area instead of being placed inside it. That is acceptable for a first working version. It also leaves the layout resource untouched, which matters because I cannot tell what else depends on it. The only new import is android.view.ViewGroup, which is used for the layout params.

For the range, I add a constant SEEK_BAR_MAX of 100 and call setMax with it. A fixed, named maximum means saved progress values always mean the same thing on restore. It also keeps the number out of the middle of the method.

For state, I keep the current position in an int field, seekProgress. An OnSeekBarChangeListener updates it in onProgressChanged. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are left empty because nothing has to happen on touch start or end. I considered not keeping a field and reading the bar's progress directly in onSaveInstanceState. That would mean holding a reference to the view as well, and it couples saving to the view still existing. A plain int is simpler and also holds the value the bar should start with.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the state of views that have ids, such as anything in the inflated layout. Then it puts seekProgress into the Bundle under a key held in STATE_SEEK_PROGRESS. The key is a private constant inside this class and is used only for this activity's own instance state. No server or persistent storage reads it, so its exact text is free to choose.

Restoring has to happen before createSeekBar runs, because createSeekBar calls setProgress with the field. So the restore goes in onCreate just before the chain is started with forwardToI. If savedInstanceState is non-null, seekProgress is read with getInt and a default of 0. On a first launch savedInstanceState is null, the field keeps its default of 0, and the bar starts at the left end. Restoring in onRestoreInstanceState instead would be too late. That callback runs after onCreate, when the bar has already been built at position zero, and it would need a second setProgress call.

On listener ordering: in createSeekBar I call setMax and setProgress before setting the listener. So restoring progress does not trigger onProgressChanged, and the field is not written back while it is being read. It would not matter if it were, since the value is the same. Even if a stored value were ever outside 0 to 100, SeekBar.setProgress clamps to the range, though the listener, being set afterwards, would not record the clamped value until the bar next moved. Only this activity writes the key, through user drags on a bar whose maximum is SEEK_BAR_MAX, so in practice the stored value is always in range.

Here is an example. The user opens the screen, drags the bar to 40, and rotates the device. Under the present lines there is nothing to drag. After rotation the activity runs the same chain again and builds another unattached bar, which is again thrown away. Under the new lines the first launch shows the bar at 0. Dragging to 40 sets seekProgress to 40. Rotation causes onSaveInstanceState to store 40. The new instance reads 40 in onCreate, and createSeekBar builds the bar with setProgress(40), so the user sees the thumb where they left it. If the user backs out and relaunches instead, there is no saved Bundle and the bar starts at 0. That is the intended behaviour, because instance state is not meant to persist across fresh launches.

Everything else in onCreate keeps its place and order. The layout is inflated the same way. The view with id miucwhviun still hides itself with View.INVISIBLE on tap. The chain is still entered through forwardToI and still ends in createSeekBar. The nine ConfigPayloadThree fields get the same string literals. The toast is still shown last with the same string resource and LENGTH_SHORT. The javadoc about the chain being twenty forwarders deep stays true, and so does the comment that the payload is created after createSeekBar has run. The header comment does not mention the bar being discarded, but I will extend it so it states that createSeekBar puts a seek bar on screen whose position survives recreation. No forwarder is renamed, and createSeekBar keeps its signature, so anything else that might call these package-private methods still compiles.

A test should pin down three things. First, after onCreate the content area holds a SeekBar whose max is 100, which shows it is attached and not dropped. Second, with a Robolectric-style recreate, moving the bar to 40 before recreation leaves the new instance's bar at 40. Third, a launch with a null Bundle gives progress 0. A fourth useful check: the tap on miucwhviun still makes that view INVISIBLE, so the new overlay does not break the existing click behaviour in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with one view that hides itself when tapped, then runs a twenty-method
- * forwarding chain ending in createSeekBar, sets nine fields of a ConfigPayloadThree from this
- * package and shows a short toast. The forwarders, named A through T, are declared out of call
+ * forwarding chain ending in createSeekBar, which puts a seek bar on screen whose position
+ * survives recreation, sets nine fields of a ConfigPayloadThree from this package and shows a
+ * short toast. The forwarders, named A through T, are declared out of call
  * order, so their declaration order says nothing about the run order.
  */
 package com.obtetro.coloringbynumber.code.screens;
@@ -9,12 +10,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarScreenActivity extends Activity {
+    private static final String STATE_SEEK_PROGRESS = "seekbar_progress";
+    private static final int SEEK_BAR_MAX = 100;
+
+    // Current position of the seek bar, saved and restored across recreation.
+    private int seekProgress;
+
     void forwardToQ() {
         this.createSeekBar();
     }
@@ -80,9 +88,28 @@
     }
 
     void createSeekBar() {
-        // The SeekBar is built with this activity as its Context.
+        // The SeekBar is built with this activity as its Context and added to the content
+        // area next to the inflated layout, starting at the last saved position.
         SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setProgress(this.seekProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                SeekBarScreenActivity.this.seekProgress = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        this.addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void forwardToB() {
@@ -117,6 +144,10 @@
                 v1.setVisibility(View.INVISIBLE);
             }
         });
+        // Restore the seek bar position before the chain builds the bar.
+        if (savedInstanceState != null) {
+            this.seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0);
+        }
         // The forwarding chain ends in createSeekBar()
         this.forwardToI();
         // This is created after the chain returns, so createSeekBar has already run.
@@ -133,4 +164,10 @@
         // The toast is shown last, after the nine fieldA-to-fieldI assignments.
         Toast.makeText(this, this.getString(R.string.mnlkubbaqg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_PROGRESS, this.seekProgress);
+    }
 }
